Once a bar is built with one of these layouts, the only way to change its title is to call the builder again. That re-inflates the whole layout and re-attaches every listener. Web pages often only learn their real title after loading, and other screens may want to rename the bar in place. Callers need a simple way to change just the title on a bar that is already set up. It should fail quietly when the bar has no matching title view.

Every builder in this class does the same work each time. It switches the bar into custom-view mode and calls setCustomView with a layout resource, which inflates a fresh view. It then looks up child ids to set the title and wire listeners. There is no way to change only the title. For example, a screen that built its bar with getTitleAndBackActionBar(bar, backOnClick, "Loading") and later wants the title "Certificate" has to call the builder again. That inflates actionbar_title_and_back a second time, sets elevation again and passes backOnClick again. The web view bar has the same problem, and that screen probably wants it most, because a page's title is only known once it has loaded.

I want two small static helpers next to the builders. The first sets the text of textViewTitle inside whatever custom view the bar currently holds. All builders except the web view one put their title in that id, so one helper covers them all. The web view builder writes its title into actionBar_webView_title instead, so it gets its own helper for that id. I prefer this to making callers dig through getCustomView themselves. The ids and their view types are part of this class's contract with the layouts, and callers should not have to repeat them. I also prefer it to adding an "only update" flag to every builder, which would touch nine signatures that existing screens call by position.

The helpers must not throw where the builders would. The builders cast straight after findViewById, which is right for them because they just inflated the layout they name. An updater cannot know which layout is current. The bar may have no custom view yet, or a caller may use the generic helper on a web view bar. So each helper checks that getCustomView is not null and that the found view is an instanceof TextView before casting. If either check fails, the bar is returned unchanged. Like the builders, both helpers return the ActionBar they were given so calls can still be chained. I follow the file's habit of repeating the getCustomView().findViewById lookup rather than holding it in a local. That avoids pulling in a new import for View.

Two examples show the result. After getHomeAndTextActionBar(bar, l, "Home", "Edit"), calling setActionBarTitle(bar, "Profile") changes only the text of textViewTitle to "Profile". textViewAction still reads "Edit" and keeps listener l. After getWebViewActionBar(...), setActionBarTitle(bar, "Page") finds no textViewTitle and does nothing, while setWebViewActionBarTitle(bar, "Page") sets actionBar_webView_title to "Page". On a bar where no custom view was ever set, both return at once.

No existing call changes. All builders keep their signatures, layouts and behaviour, and the helpers are only additions. A test should check four things. The title text changes after an update call. The listeners attached by the original builder still fire. An update on a bar with no custom view does not throw. And the generic helper leaves a web view bar's title unchanged.

@@ -44,6 +44,25 @@
 	}
 	
 	/**
+	 * Updates the title of a bar already built by one of the builders whose layout holds
+	 * textViewTitle, without inflating the layout again or attaching the listeners again.
+	 * If the bar has no custom view, or its layout has no such TextView, nothing changes.
+	 * @param actionbar
+	 * @param ActionTitle
+	 * @return
+	 */
+	public static ActionBar setActionBarTitle(final ActionBar actionbar, String ActionTitle) {
+		if (actionbar.getCustomView() == null) {
+			return actionbar;
+		}
+		if (actionbar.getCustomView().findViewById(R.id.textViewTitle) instanceof TextView) {
+			((TextView) actionbar.getCustomView().findViewById(R.id.textViewTitle))
+					.setText(ActionTitle);
+		}
+		return actionbar;
+	}
+	
+	/**
 	 * Only Display ActionBar Title
 	 * @param actionbar
 	 * @param ActionTitle
@@ -286,4 +305,21 @@
 		return actionBar;
 	}
 	
+	/** 更新WebView ActionBar的标题，不重新加载布局
+	 * Sets actionBar_webView_title on a bar built by getWebViewActionBar, for example once the
+	 * page has loaded. If the bar has no custom view or no such TextView, nothing changes.
+	 * @param actionBar
+	 * @param title 标题
+	 * @return
+	 */
+	public static ActionBar setWebViewActionBarTitle(final ActionBar actionBar, String title) {
+		if (actionBar.getCustomView() == null) {
+			return actionBar;
+		}
+		if (actionBar.getCustomView().findViewById(R.id.actionBar_webView_title) instanceof TextView) {
+			((TextView)actionBar.getCustomView().findViewById(R.id.actionBar_webView_title)).setText(title);
+		}
+		return actionBar;
+	}
+	
 }
